The voucher area on the deposit screen hides its detail text and "use" button in three separate spots, and two of them first check whether the detail is shown. Hiding should be one shared behaviour that always hides both, so they cannot drift apart.

The same pair of calls, setting voucherDetail and btnUseVoucher to GONE, stands in three places: before a new coupon check starts, after a coupon is applied, and when the voucher code is edited. The first and last wrap the pair in voucherDetail.isShown(), while the apply path runs it unconditionally. The two views form one unit, because a "use" button without its checked result is misleading, yet nothing in the code says so. Anyone adding a third view to that result has to find every copy.

I want one private method, hideVoucherResult, that sets both views to GONE, called from all three places. The real choice is whether it keeps the isShown() guard. That call is also false when the view itself is VISIBLE but a parent is hidden, so a guarded version could skip the hiding in the apply callback, which runs whenever the server answers. Setting GONE on a view that is already GONE changes nothing, so the guard buys nothing and I leave it out.

With a result on screen, typing one more character into the code hides both views today and still does. The case that differs is a detail that is VISIBLE inside a hidden parent: today isShown() gives false and both views stay VISIBLE, whereas now both become GONE. That matches what the comments there ask for. The other theoretical difference is a button that is visible while the detail is not. The layout probably starts with both hidden, but that is worth checking.

The apply path still clears the code and the detail text itself, since the other two places do not touch the text. SaldoActivity and the menu only open this screen by its class, so a private method does not affect them. A test should pin down that both views are GONE after an edit to the code, at the start of a new check, and after a successful apply.

@@ -240,10 +240,7 @@
             if (connectionDetector.isConnected()) {
                 // Hides the previous result first, so the "use" button is never left showing for a
                 // result that is still being checked.
-                if (voucherDetail.isShown()) {
-                    voucherDetail.setVisibility(View.GONE);
-                    btnUseVoucher.setVisibility(View.GONE);
-                }
+                hideVoucherResult();
 
                 showDefaultProgress();
 
@@ -312,8 +309,7 @@
                                 voucherInput.setText("");
                                 voucherDetail.setText("");
 
-                                voucherDetail.setVisibility(View.GONE);
-                                btnUseVoucher.setVisibility(View.GONE);
+                                hideVoucherResult();
 
                                 MessageHelper.showInfo(context, response.getString("result"));
                             } else {
@@ -421,10 +417,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides a shown voucher result, so a checked result cannot be applied to
                 // a code that has since changed.
-                if (voucherDetail.isShown()) {
-                    voucherDetail.setVisibility(View.GONE);
-                    btnUseVoucher.setVisibility(View.GONE);
-                }
+                hideVoucherResult();
             }
 
             @Override
@@ -432,4 +425,13 @@
             }
         });
     }
+
+    /**
+     * Hides the voucher detail and the "use" button together, so the button never stays behind
+     * without the checked result it belongs to. Harmless when both are already hidden.
+     */
+    private void hideVoucherResult() {
+        voucherDetail.setVisibility(View.GONE);
+        btnUseVoucher.setVisibility(View.GONE);
+    }
 }
